The shared-element transition takes the same push or pop decision in several places. The screen holding the shared image is worked out separately for the app bar lookup, the dim and the image search, and another branch picks the animated container although both of its outcomes are the same view. Popping also builds an image copy that is never displayed. Please simplify this so that the choice of screen is made in one place and a copy exists only when it is animated. Animations, view ids, clean-up and the public API should stay as they are.

The expression that picks `from` on push and `to` on pop appears three times. `computeMetas` uses it to find the `CustomAppBar`, `dimAnimator` uses it to choose the view to dim, and `getAnimator` spells it out as a five-line `root` before the tagged image is searched for. All three mean the same thing, namely the screen that holds the shared image, but only the comment in `computeMetas` says so. If one of them were changed alone, the dim, the app bar offset and the image search could end up on different screens.

`sharedElementAnimator` has a branch that looks related but is not. Its `container` is assigned from an `if (isPush)` whose push arm ends in `from` and whose pop arm is also `from`. The branch therefore chooses nothing, and exists only so that the push arm can attach the temporary `FrameLayout` as a side effect. A reader has to compare both arms to discover that `ViewRole.From` always maps to the outgoing screen.

The image copy has a similar problem. `createCopy(sharedView)` runs before the branch, so it runs on pop as well, where the existing comment admits that the copy is never attached. The variable has to exist on pop only because the `when` over `meta.target` refers to it in its `SharedCopy` arm.

For the repeated choice I want one small private function, `imageScreen`, that takes `isPush`, `from` and `to`. The alternative is to compute the screen once in `getAnimator` and pass it down. That would give `sharedElementAnimator` a fifth parameter next to `from` and `to`, which it still needs for the role mapping, and callers could then pass a combination that contradicts `isPush`. A function keeps the existing signatures and gives the rule a name.

For the copy, I move creation and attachment together into `addSharedCopy`, and call it from the `SharedCopy` arm of the `when`. The copy is then made exactly when a record asks for it, and neither a nullable variable nor a second push check is needed. This relies on `computeMetas` returning a `SharedCopy` record only on push, and at most one. The old comment about pop suggests that this is so, but I still have to check it against the lists that the function returns. The other two arms become plain `from` and `to`.

Order needs some care. Today the copy is attached first and `sharedView` is hidden afterwards. Both image views probably share one drawable, and an `ImageView` passes its visibility on to its drawable, so hiding the original before attaching the copy could leave an animated drawable in a different state. I therefore put the loop ahead of `setHiddenOrGone(true)`, which keeps attachment before hiding. The metas are now computed before the temporary container is added and before the image is hidden. That should be harmless, because adding a child or changing visibility only requests a layout pass and does not alter positions or sizes already laid out. The new container is a plain `FrameLayout`, so the search for a `CustomAppBar` among the children does not match it either.

Take a push from screen A to screen B. Under the present lines the app bar lookup, the dim and the image search each evaluate their own condition and get A, with the dim going from 0 to 255. `container` is A, and the copy sits in a `FrameLayout` added to A. Under the new lines `imageScreen(true, A, B)` returns A in all three places, the opacity values are the same, and the `SharedCopy` arm adds the same kind of container to A.

Now take a pop from B back to A, so `from` is B and `to` is A. The three conditions give A today, `container` is B, and a detached `ImageView` is built and dropped. With the new lines `imageScreen(false, B, A)` returns A, `ViewRole.From` maps directly to B, and no detached `ImageView` is created. One small effect follows from this: the drawable is no longer handed to a view that never reaches the window, so its callback is not redirected there on pop. That is the only difference I expect, and it is in the image's favour.

Clean-up depends on fixed ids, so `addSharedCopy` must keep assigning `tempContainerId` to the wrapper, and it still takes its context from `sharedParent`. The comment in `resetFromView` names `sharedElementAnimator` as the place where an id is assigned, which would become false, so it has to name `addSharedCopy` instead. `StoryController` constructs the handler with no arguments, and nothing here touches the constructor.

A test should pin down both directions. On push, the outgoing screen should contain one view with `tempContainerId` that holds the copy, and `sharedView` should be hidden once the animator has been built. On pop, neither screen should gain a temporary view, the outgoing screen should be the shared-element target, and the dim should run on the incoming screen. A further case should run `resetFromView` after a push and check that the temporary container is gone.

@@ -105,6 +105,14 @@
         }
     }
 
+    /**
+     * The screen that holds the shared image and carries the dim: the outgoing one on push, the
+     * incoming one on pop.
+     */
+    private fun imageScreen(isPush: Boolean, from: ViewGroup, to: ViewGroup): ViewGroup {
+        return if (isPush) from else to
+    }
+
     private fun computeMetas(
         isPush: Boolean,
         sharedView: View,
@@ -112,10 +120,8 @@
         from: ViewGroup,
         to: ViewGroup,
     ): List<AnimMeta> {
-        // The app bar is looked up on the screen that holds the shared image: the outgoing one on
-        // push, the incoming one on pop.
-        val container = if (isPush) from else to
-        val collapsingAppBar = container.children.filterIsInstance<CustomAppBar>().firstOrNull()
+        // The app bar is looked up on the screen that holds the shared image.
+        val collapsingAppBar = imageScreen(isPush, from, to).children.filterIsInstance<CustomAppBar>().firstOrNull()
         // Only an expanded collapsing app bar shifts the vertical positions by its height;
         // otherwise the offset is 0.
         val appBarHeight = if (collapsingAppBar?.isCollapsingContainerExpanded == true) collapsingAppBar.height else 0
@@ -184,24 +190,34 @@
         }
     }
 
+    /**
+     * Wraps a copy of the image in a full-size FrameLayout added to the outgoing screen, so the
+     * copy can move over that screen.
+     */
+    private fun addSharedCopy(sharedView: ImageView, sharedParent: ViewGroup, from: ViewGroup): ImageView {
+        val sharedCopy = createCopy(sharedView)
+        val tempTransitionContainer = FrameLayout(sharedParent.context).apply {
+            id = tempContainerId
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(sharedCopy)
+        }
+        from.addView(tempTransitionContainer)
+        return sharedCopy
+    }
+
     private fun sharedElementAnimator(isPush: Boolean, sharedView: ImageView, from: ViewGroup, to: ViewGroup): Animator {
         return AnimatorSet().apply {
             // Precondition: the shared image must have a parent ViewGroup, or this cast throws.
             val sharedParent = sharedView.parent as ViewGroup
-            val sharedCopy = createCopy(sharedView)
-            // On push the copy is wrapped in a full-size FrameLayout added to the outgoing screen,
-            // so it can move over that screen. On pop the copy is created but never attached, and
-            // the outgoing screen itself animates.
-            val container = if (isPush) {
-                val tempTransitionContainer = FrameLayout(sharedParent.context).apply {
-                    id = tempContainerId
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    addView(sharedCopy)
+            // Each meta becomes one sub-animator added with play, so all of them start together.
+            // Only push has a SharedCopy meta, so no copy is made on pop.
+            computeMetas(isPush, sharedView, sharedParent, from, to).forEach { meta ->
+                val view = when (meta.target) {
+                    ViewRole.SharedCopy -> addSharedCopy(sharedView, sharedParent, from)
+                    ViewRole.From -> from
+                    ViewRole.To -> to
                 }
-                from.addView(tempTransitionContainer)
-                from
-            } else {
-                from
+                play(buildAnimator(view, meta))
             }
             // The original image stays hidden during the animation and is shown again when this
             // set ends, so only the copy or the moving screen is seen.
@@ -209,15 +225,6 @@
             addListener(CallbackAnimatorListener(onEnd = {
                 sharedView.setVisible(true)
             }))
-            // Each meta becomes one sub-animator added with play, so all of them start together.
-            computeMetas(isPush, sharedView, sharedParent, from, to).forEach { meta ->
-                val view = when (meta.target) {
-                    ViewRole.SharedCopy -> sharedCopy
-                    ViewRole.From -> container
-                    ViewRole.To -> to
-                }
-                play(buildAnimator(view, meta))
-            }
         }
     }
 
@@ -226,8 +233,7 @@
         // pop, clearing it from the incoming screen.
         val opacityFrom = if (isPush) 0 else 255
         val opacityTo = if (isPush) 255 else 0
-        val container = if (isPush) from else to
-        return dimOverlay.animateDim(container, opacityFrom, opacityTo)
+        return dimOverlay.animateDim(imageScreen(isPush, from, to), opacityFrom, opacityTo)
     }
 
     override fun getAnimator(container: ViewGroup, from: View?, to: View?, isPush: Boolean, toAddedToContainer: Boolean): AnimatorSet {
@@ -242,11 +248,7 @@
                 play(
                     dimAnimator(isPush, from, to),
                 )
-                val root = if (isPush) {
-                    from
-                } else {
-                    to
-                }
+                val root = imageScreen(isPush, from, to)
                 // The tag is always read from the from view, even on pop, when the image is
                 // searched for in to.
                 val tag = (from.tag as? ContainerTag)?.id
@@ -270,8 +272,7 @@
         from.translationX = 0.0f
         from.translationY = 0.0f
         if (from is ViewGroup) {
-            // Both views are found by the fixed ids assigned in createCopy and
-            // sharedElementAnimator.
+            // Both views are found by the fixed ids assigned in createCopy and addSharedCopy.
             val sharedCopy = from.findViewById<View?>(sharedViewCopyId)
             if (sharedCopy != null) {
                 from.removeView(sharedCopy)
